The frame writer turns whatever opcode it is given into a frame. A control write accepts a text opcode, a message write accepts a ping opcode, and stray high bits end up in the reserved flags. A close frame can also go out with a one-byte payload, or with a status code that the protocol forbids on the wire. A peer should fail the connection on such frames, far from the faulty call. Both write methods should reject this input with an IllegalArgumentException before anything is written or staged. Valid frames must go out as they do today.

Both write methods build the first header byte as `formatOpcode or B0_FLAG_FIN`, and nothing near those lines looks at `formatOpcode` first. The only argument check beside the control header is the length limit of 125. The methods therefore trust the caller to pick the right method for the opcode and to pass nothing but a clean opcode. When that trust is misplaced, the result is a frame that the remote end has to refuse.

Two values show the problem. `writeMessageFrame` with `formatOpcode` 0x9 gives a `b0` of 0x89, which is a ping header on a path meant for messages of any size, although a ping payload may not exceed 125 bytes. With 0x41, `b0` becomes 0xC1. The 0x40 bit is `B0_FLAG_COMPRESSED`, so the frame claims to be a compressed text message whether or not its payload was deflated. With the new check both calls throw IllegalArgumentException, while 0x1 still yields 0x81.

The control path has the mirrored fault. An opcode of 0x1 passes the length check and puts 0x81 into `sinkBuffer`, so a text message leaves through the method for control frames. The protocol defines only close, ping and pong as control frames, so I accept exactly 0x8, 0x9 and 0xA there. For messages I accept only text and binary. A continuation opcode makes no sense when FIN is always set and no message is fragmented, because there is never an unfinished message to continue.

I considered masking the argument with 0xF instead of rejecting it. That would clear the stray bits, but it would also turn a caller's mistake into a different valid frame, and it would do nothing about a ping opcode on the message path. A range check such as 0x8 to 0xF for control frames would be shorter, yet it would let through 0xB to 0xF, which are reserved. Comparing with named opcodes is explicit and lets the error text say what is expected.

Close frames need one more check, because their payload has a structure of its own. It is either empty or starts with a two-byte big-endian status code, optionally followed by a reason. Today only the upper length limit applies, so a payload holding the single byte 0x03 is accepted although it cannot contain a status code. I put this check in a private helper, `requireValidClosePayload`, so that `writeControlFrame` stays readable and ping and pong payloads remain free-form.

The helper returns at once for an empty payload, requires at least two bytes otherwise, and then decodes the code. Kotlin bytes are signed, so each byte has to be masked with 0xff before the two are combined. For the payload 0x03 0xE8 this gives 1000, a normal closure, and the frame is written as before. Without the mask, 0xE8 would be read as -24 and a perfectly good close would be refused.

For the code itself I accept 1000 to 4999 and then exclude 1005, 1006 and 1015. The protocol sets those three aside for reporting a missing status, an abnormal termination and a failed TLS handshake locally, and it forbids them in a close frame. A payload of 0x03 0xEE, which is 1006, goes out today and is rejected under the new lines. I do not go further and refuse other unassigned codes inside the range, because they may gain a meaning later and a writer has no good reason to block them.

The position of the checks matters as much as their content. In `writeControlFrame` they come before the first `writeByte`, so a rejected call leaves no half-written header in `sinkBuffer`. In `writeMessageFrame` the check comes before `buffer.write(data)`. If it came later, the refused payload would stay in `buffer` and be sent in front of the next message. The existing size check stays first in the control path, so an oversized payload still fails with the same message, even when its opcode is wrong as well.

A caller can notice one difference beyond plain mistakes. Passing 0x81, with FIN already set, happens to work today because the `or` changes nothing, and it will now be rejected. The parameter is meant to be an opcode, so callers probably pass the bare value, but this still has to be checked where the methods are called. The exception type is the one that `require` already raises for an oversized control payload.

Tests should pin down each accepted opcode and its first byte, and the rejection of 0x1 on the control path and of 0x0, 0x9 and 0x41 on the message path. For close frames they should cover an empty payload, a single byte, and the codes 999, 1000, 1005, 1006, 1015, 4999 and 5000. After every rejection the sink should hold no new bytes, and a valid message sent next should carry only its own payload. A one-byte ping should still pass.

@@ -42,6 +42,13 @@
     /** Only used by clients to mask frames. */
     private val maskCursor = if (isClient) Buffer2.UnsafeCursor() else null
 
+    /**
+     * Writes a close, ping or pong frame and flushes it.
+     *
+     * @throws IllegalArgumentException if [formatOpcode] is not a control opcode, if [payload] is
+     *     too long, or if it is not a valid close payload for a close frame. Nothing is written
+     *     in these cases.
+     */
     @Throws(IOException::class)
     fun writeControlFrame(formatOpcode: Int, payload: ByteString) {
         if (closed) throw IOException("closed")
@@ -50,6 +57,14 @@
         // Control frames have no extended length form, so the whole length must fit the 7-bit
         // field, whose largest plain value is 125.
         require(length <= 125L) { "Payload size must be less than or equal to 125" }
+        require(formatOpcode == OPCODE_CONTROL_CLOSE ||
+                formatOpcode == OPCODE_CONTROL_PING ||
+                formatOpcode == OPCODE_CONTROL_PONG) {
+            "Control frame opcode must be close (8), ping (9) or pong (10): $formatOpcode"
+        }
+        if (formatOpcode == OPCODE_CONTROL_CLOSE) {
+            requireValidClosePayload(payload)
+        }
 
         sinkBuffer.writeByte(formatOpcode or B0_FLAG_FIN)
 
@@ -83,15 +98,27 @@
         sink.flush()
     }
 
+    /**
+     * Writes [data] as a single text or binary frame.
+     *
+     * @throws IllegalArgumentException if [formatOpcode] is neither text nor binary. Nothing is
+     *     written in this case.
+     */
     @Throws(IOException::class)
     fun writeMessageFrame(formatOpcode: Int, data: ByteString) {
         if (closed) throw IOException("closed")
 
+        // Checked before staging, so a rejected payload can't end up in front of the next message.
+        // Continuation is rejected too, because messages are never fragmented.
+        require(formatOpcode == OPCODE_TEXT || formatOpcode == OPCODE_BINARY) {
+            "Message frame opcode must be text (1) or binary (2): $formatOpcode"
+        }
+
         // Staging the payload in buffer lets it be deflated and masked before any of it reaches
         // sinkBuffer.
         buffer.write(data)
 
-        // FIN is always set; RSV1 marks a compressed message.
+        // FIN is always set; RSV1 marks a compressed message and is never part of formatOpcode.
         var b0 = formatOpcode or B0_FLAG_FIN
         // Compression happens only with perMessageDeflate enabled and data of at least
         // minimumDeflateSize bytes; smaller messages go out unchanged and without RSV1.
@@ -201,12 +228,43 @@
         sink.flushBuffer()
     }
 
+    /**
+     * A close payload is either empty or starts with a 2-byte big-endian status code, which an
+     * optional reason may follow.
+     */
+    private fun requireValidClosePayload(payload: ByteString) {
+        val length = payload.size()
+        if (length == 0) return
+        require(length >= 2) { "Close payload must be empty or start with a 2-byte status code" }
+
+        // Bytes are signed, so each one is masked before the two are combined.
+        val code = ((payload.getByte(0).toInt() and 0xff) shl 8) or
+                (payload.getByte(1).toInt() and 0xff)
+        require(code in CLOSE_CODE_MIN..CLOSE_CODE_MAX) {
+            "Close code must be between $CLOSE_CODE_MIN and $CLOSE_CODE_MAX: $code"
+        }
+        require(code != CLOSE_NO_STATUS && code != CLOSE_ABNORMAL && code != CLOSE_TLS_FAILURE) {
+            "Close code must not be sent in a frame: $code"
+        }
+    }
+
     override fun close() {
         // Only the deflater is released here; sink is not closed.
         messageDeflater?.close()
     }
 
     companion object {
+        private const val OPCODE_TEXT = 0x1
+        private const val OPCODE_BINARY = 0x2
+        private const val OPCODE_CONTROL_CLOSE = 0x8
+        private const val OPCODE_CONTROL_PING = 0x9
+        private const val OPCODE_CONTROL_PONG = 0xa
+        private const val CLOSE_CODE_MIN = 1000
+        private const val CLOSE_CODE_MAX = 4999
+        // These codes are only for local reporting and never appear in a close frame.
+        private const val CLOSE_NO_STATUS = 1005
+        private const val CLOSE_ABNORMAL = 1006
+        private const val CLOSE_TLS_FAILURE = 1015
         private const val B0_FLAG_FIN = 0x80
         private const val B0_FLAG_COMPRESSED = 0x40
         private const val B1_FLAG_MASK = 0x80
